The home screen's audio, video and folder lists are read from the MediaStore once, when the activity is created. Songs or videos added, deleted or renamed afterwards, for example downloaded while the user is in the player, never appear. Stale entries can also point at files that no longer exist. Nothing short of killing the app or triggering a language restart refreshes them.

When the user comes back to the home screen after the media library has changed, the lists, the folder names and the shared cache should be up to date. The user should stay on the page they were viewing.

Today onCreate does all the media work in one pass. It runs queryAudioFiles and queryVideoFiles, scans /storage with AudioFolderFilter and VideoFileFilter, and prefix-counts MediaStore rows to decide which entry names go into audioFolderNames and videoFolderNames. It then builds the pager and stores the two item lists in ListCache. After that nothing ever reads the MediaStore again. onResume reapplies theme and skin and checks the language, but it never touches the lists. So the list objects handed to the fragments are a snapshot taken at creation time.

The cause is simply that there is no signal telling the activity the library changed, and no code path that could act on one. The loading code is inlined in onCreate between findViewById calls and the page listener, so it cannot be rerun.

The platform already provides the signal. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, is called whenever rows in those tables change. That covers per-item URIs as well. A media scan after a download, a deletion from a file manager, or a rename all end up there. I prefer this to the obvious alternative of reloading on every onResume. A reload costs two full queries plus one prefix-count query for each /storage entry that AudioFolderFilter accepts and one for each that VideoFileFilter accepts, all on the main thread. Every return from the player or a settings screen would pay that even when nothing changed.

The observer should not reload directly in onChange. A media scan tends to fire many notifications in a row. Rebuilding the pager for each one would thrash the fragments, and doing it while the user is on another screen is wasted work anyway. So onChange only sets a boolean, mediaChanged. onResume checks it once, clears it, reloads and rebuilds. Any number of notifications while the user is away collapse into a single reload when they come back. The Handler is built on the main Looper, so onChange runs on the UI thread and the flag is only ever read and written there. No synchronisation is needed.

Registration belongs in onCreate and unregistration in onDestroy, not in the onResume/onPause pair that restartReceiver uses. If I dropped the observer in onPause, exactly the changes I care about would be missed: those made while the user is in the player. The currently empty onDestroy is the natural place to release it. The observer is a final field created with the activity, so onDestroy can always unregister it.

To make the load repeatable, I move the body of the onCreate load into a private loadMediaLists method. That body is the two queries, the two /storage scans with their count filters, and the two ListCache.put calls. onCreate calls it where the inline code used to be, still before setupPager, so the fragments still receive filled references. Putting the ListCache calls inside the method matters. Each load assigns fresh list objects to audioItems and videoItems, so the cache has to be pointed at the new ones or other screens would keep reading the old snapshot. In onCreate this moves the put calls ahead of setupPager and applyTheme rather than after them. Nothing in those two methods reads the cache, so the order does not change behaviour. I also update the field comments, since the lists are no longer replaced only in onCreate.

I considered updating the existing lists in place with clear and addAll, so the fragments would not need rebuilding. But I cannot be sure the lists returned by queryAudioFiles and queryVideoFiles are mutable. The fragments also take the lists only through setters whose refresh behaviour I would have to check. Rebuilding through setupPager is the path the activity already relies on: applyTheme calls it a second time right after onCreate does. It creates fresh DirectoryFragment, AudioCardsFragment and MultiCardsFragment instances and hands them the current fields. The adapter returns POSITION_NONE, so replacing it tears down and recreates every page cleanly.

setupPager always ends with setCurrentItem(1). That is right on first open but wrong for a refresh. A user who left from the directory page would come back to the audio page. So setupPager takes the page to open as a parameter. onCreate and applyTheme pass 1, which keeps the audio page as the start page exactly as now. The refresh in onResume passes the page the user was on. I copy currentPage into a local before calling loadMediaLists and setupPager. The page listener rewrites currentPage while the new adapter is installed, and I want the value from before the rebuild.

On the indices: the new page is the argument to setCurrentItem, and currentPage is only ever set by onPageSelected from this three-page adapter. So the value is always 0, 1 or 2, and the back handling in onBackPressed keeps working. When the saved page is 0, setAdapter already leaves the pager on item 0 and no selection event fires. currentPage is already 0 in that case, so it stays consistent.

The refresh in onResume sits after the language check, and it is skipped when isFinishing() is true. When the language changed, that branch has just called finish() and started a new instance. The new instance does its own full load in onCreate, so reloading here would be wasted work. The observer of the finishing instance is released in its onDestroy.

Two examples. First, the user opens the app with 40 songs, goes into the player, and a download adds a 41st that the media scanner indexes. Today the audio page and the cached list under R.string.audio_list stay at 40, and the folder names stay as they were, until the activity is created again. With the observer, onChange sets mediaChanged during the scan. On return onResume reloads: audioItems now has 41 entries, ListCache holds the new list, and the pager is rebuilt. Second, the user is on the directory page, index 2, when a video is deleted elsewhere. Today nothing happens. With the change the lists reload on return and setupPager(viewPager, 2) reopens the directory page, where the old unconditional setCurrentItem(1) would have moved them to audio.

A remaining limitation: a change that arrives while the home screen itself is in front is picked up only the next time it resumes. That is deliberate, so a running scan does not rebuild the pages under the user. The reload still runs on the main thread, like the existing load in onCreate. Moving it off the main thread would change when the fragments and ListCache get their data, and code such as onBackPressed assumes the fragments exist right after onCreate.

Tests should pin down several things. Creating the activity still leaves currentPage at 1, and back handling still behaves as the existing tests expect. Notifying a change on the audio or video URI while paused, then resuming, replaces the cached lists and keeps the previously selected page. Resuming with no change leaves the same list objects in ListCache. Destroying the activity unregisters the observer, so a later notification does not touch it.

@@ -17,9 +17,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,19 +75,36 @@
     private DirectoryFragment dirFragment;
 
     /**
-     * Replaced in onCreate by the query results; the fragments and ListCache then hold these same
-     * list objects, so they all see one list.
+     * Replaced by loadMediaLists with the query results; the fragments and ListCache then hold
+     * these same list objects, so they all see one list until the next reload.
      */
     private List<MediaItem> videoItems = new ArrayList<>();
     private List<MediaItem> audioItems = new ArrayList<>();
 
     /**
      * Names, not paths, of /storage entries whose path is the prefix of at least one media row;
-     * filled in onCreate before setupPager reads them.
+     * filled by loadMediaLists before setupPager reads them.
      */
     private List<String> audioFolderNames, videoFolderNames;
     private String langCode;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set when the MediaStore reports a change to audio or video rows; onResume then reloads the
+     * lists and rebuilds the pager once, however many changes arrived.
+     */
+    private boolean mediaChanged;
+
+    /**
+     * Watches both media tables from onCreate until onDestroy. Callbacks arrive on the main
+     * thread and only set mediaChanged, so nothing is queried while another screen is in front.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
 
     InterstitialAd interstitialAd;
     AdRequest adRequest;
@@ -140,11 +160,67 @@
 
 
     /**
+     * Reads the audio and video lists and the names of /storage entries that hold media, then
+     * stores the new list objects in ListCache. Each call replaces the list fields with new
+     * objects, so setupPager has to run afterwards for the fragments to receive them.
+     */
+    private void loadMediaLists() {
+        audioItems = MediaUtils.queryAudioFiles(this);
+        videoItems = MediaUtils.queryVideoFiles(this);
+
+        audioFolderNames = new ArrayList<>();
+
+        // storage roots that hold audio files
+        File audFolders = new File("/storage");
+        // listFiles returns null when /storage cannot be listed, which skips the loop and leaves
+        // the name list empty.
+        File[] afileList = audFolders.listFiles(new AudioFolderFilter());
+
+        if (afileList != null) {
+            for (File file : afileList) {
+                String folderName = file.getName();
+                String folderPath = file.getAbsolutePath();
+                // A prefix count of the MediaStore rows, not a listing of the directory itself.
+                int fileCount = countAudioFiles(folderPath);
+
+                // Filter out folders with no files
+                if (fileCount != 0) {
+                    audioFolderNames.add(folderName);
+                }
+            }
+        }
+
+        videoFolderNames = new ArrayList<>();
+        // storage roots that hold video files
+        File vidFolders = new File("/storage");
+        // The same scan as for audio, with VideoFileFilter choosing the entries and
+        // countVideoFiles checking them.
+        File[] vFileList = vidFolders.listFiles(new VideoFileFilter());
+        if (vFileList != null) {
+            for (File file : vFileList) {
+                String folderName = file.getName();
+                String folderPath = file.getAbsolutePath();
+                int fileCount = countVideoFiles(folderPath);
+
+                if (fileCount != 0) {
+                    videoFolderNames.add(folderName);
+                }
+            }
+        }
+
+        // Stores the shared list objects under string keys so other screens can read them without
+        // querying again; a reload points the keys at the new lists.
+        ListCache.getInstance().put(getString(R.string.audio_list), audioItems);
+        ListCache.getInstance().put(getString(R.string.video_list), videoItems);
+    }
+
+    /**
      * Initialize the page fragments
      *
      * @param viewPager -layout element
-     */
-    private void setupPager(ViewPager viewPager) {
+     * @param startPage page shown once the adapter is set: 0 video, 1 audio, 2 directory
+     */
+    private void setupPager(ViewPager viewPager, int startPage) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Fresh fragment instances on every call, so a second call replaces these fields and the
         // earlier instances are no longer referenced here.
@@ -162,8 +238,9 @@
         adapter.addFragment(audioFragment, getString(R.string.msg_audio));
         adapter.addFragment(dirFragment, getString(R.string.msg_dir));
         viewPager.setAdapter(adapter);
-        // The pager opens on the audio page.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the requested page; the first build uses the audio page and a
+        // reload keeps the page the user was on.
+        viewPager.setCurrentItem(startPage);
     }
 
 
@@ -185,7 +262,7 @@
         // onCreate calls setupPager and then this method, so the pager is built twice; the second
         // adapter and its new fragments replace the first, and the fragment fields point at the
         // later ones.
-        setupPager(viewPager);
+        setupPager(viewPager, 1);
 
     }
 
@@ -298,48 +375,7 @@
 
 
         // The lists are loaded before setupPager so the fragments receive filled references.
-        audioItems = MediaUtils.queryAudioFiles(this);
-        videoItems = MediaUtils.queryVideoFiles(this);
-
-        audioFolderNames = new ArrayList<>();
-
-        // storage roots that hold audio files
-        File audFolders = new File("/storage");
-        // listFiles returns null when /storage cannot be listed, which skips the loop and leaves
-        // the name list empty.
-        File[] afileList = audFolders.listFiles(new AudioFolderFilter());
-
-        if (afileList != null) {
-            for (File file : afileList) {
-                String folderName = file.getName();
-                String folderPath = file.getAbsolutePath();
-                // A prefix count of the MediaStore rows, not a listing of the directory itself.
-                int fileCount = countAudioFiles(folderPath);
-
-                // Filter out folders with no files
-                if (fileCount != 0) {
-                    audioFolderNames.add(folderName);
-                }
-            }
-        }
-
-        videoFolderNames = new ArrayList<>();
-        // storage roots that hold video files
-        File vidFolders = new File("/storage");
-        // The same scan as for audio, with VideoFileFilter choosing the entries and
-        // countVideoFiles checking them.
-        File[] vFileList = vidFolders.listFiles(new VideoFileFilter());
-        if (vFileList != null) {
-            for (File file : vFileList) {
-                String folderName = file.getName();
-                String folderPath = file.getAbsolutePath();
-                int fileCount = countVideoFiles(folderPath);
-
-                if (fileCount != 0) {
-                    videoFolderNames.add(folderName);
-                }
-            }
-        }
+        loadMediaLists();
 
 
         //checking which page is on user focus to clarify which fragment to call
@@ -359,13 +395,13 @@
 
             }
         });
-        setupPager(viewPager);
+        setupPager(viewPager, 1);
         applyTheme();
 
-        // Stores the shared list objects under string keys so other screens can read them without
-        // querying again.
-        ListCache.getInstance().put(getString(R.string.audio_list), audioItems);
-        ListCache.getInstance().put(getString(R.string.video_list), videoItems);
+        // Watches both media tables, including their child URIs, so files added, removed or
+        // renamed while the app is open mark the lists as stale.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         //checking the faviorite file in the database if it exit else we will create one
         PlaylistDatabase database = new PlaylistDatabase(this);
@@ -381,8 +417,10 @@
 
     @Override
     protected void onDestroy() {
+        // Registered once in onCreate, so it is released here rather than in onPause; changes
+        // made while paused still mark the lists as stale for the next onResume.
+        getContentResolver().unregisterContentObserver(mediaObserver);
         super.onDestroy();
-
     }
 
     @Override
@@ -416,6 +454,16 @@
             startActivity(getIntent());
         }
         langCode = langCodeNew;
+
+        // The MediaStore reported a change since the lists were read: read them again and rebuild
+        // the pager on the page the user was on. A burst of changes costs only one reload, and a
+        // finishing instance skips it because its replacement loads in onCreate.
+        if (mediaChanged && !isFinishing()) {
+            mediaChanged = false;
+            int page = currentPage;
+            loadMediaLists();
+            setupPager(viewPager, page);
+        }
 
         // The theme is applied again here so a colour changed on another screen shows on return.
         prefs = getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE);
